The ebook contents screen ignores a response whose data is null: it stores no contents and never sets the empty flag, so the screen is left blank. The search and bookmarks screens treat missing data as empty. Missing data here should show the empty state too.

Kind 15 reads `resourceState.data` as a list and acts only when that list is non-null. A non-empty list goes into `contentsState` and an empty list sets `emptyState` to true. Null data skips both branches, and the code comment calls this a deliberate difference from kind 5. This dispatcher is passed to `AccountViewModel.handleError$default` for the ebook contents state in the same way kinds 5 and 26 are for the search and bookmarks screens. A null payload is therefore a normal outcome there, and it leaves `EbookContentsState` with neither contents nor the empty flag, so nothing is shown.

Kinds 5 and 26 already handle this with a single condition, non-null and non-empty, and an else branch that marks the screen empty. I follow the same shape here and do not add a separate null branch. That keeps the three handleError callbacks consistent and leaves one place that decides what counts as empty. Kind 26 also writes an error message, but kind 15 does not use its message argument and has no error state, so copying that part would not fit. I am not adding anything beyond the empty flag.

Non-empty data keeps its current behaviour: the list is passed unchanged to `contentsState.update(null, contents)`. An empty list still sets `emptyState` to true. Only the null case changes. With null data, the current code updates nothing, and the new code calls `emptyState.update(null, Boolean.TRUE)`. With data `[]`, both versions set the empty flag. With a one-chapter list, both versions store that list and leave `emptyState` alone. The comment that contrasts kind 15 with kind 5 becomes false, so I rewrite it to say the two now agree. A test should build a `ResourceState` with null data and check that `emptyState` becomes true and `contentsState` is never updated. It should also cover the empty-list and non-empty-list cases so they stay as they are.

The cast to `List` stays as it is, so data of an unexpected non-list type still fails the same way as before.

@@ -269,15 +269,14 @@
             case 15: {
                 ResourceState resourceState = (ResourceState) this.first;
                 EbookContentsState ebookContentsState = (EbookContentsState) this.second;
-                // Unlike kind 5, null data changes nothing here; only a non-null list chooses
-                // between storing the contents and setting the empty flag.
+                // As in kind 5, null data and an empty list are treated alike: only a non-empty
+                // list is stored in contentsState, and anything else sets the empty flag, so a
+                // response without data still leaves the screen in its empty state.
                 Collection contents = (List) resourceState.data;
-                if (contents != null) {
-                    if (!contents.isEmpty()) {
-                        ebookContentsState.contentsState.update(null, contents);
-                    } else {
-                        ebookContentsState.emptyState.update(null, Boolean.TRUE);
-                    }
+                if (contents != null && !contents.isEmpty()) {
+                    ebookContentsState.contentsState.update(null, contents);
+                } else {
+                    ebookContentsState.emptyState.update(null, Boolean.TRUE);
                 }
                 return EmptyResult.INSTANCE;
             }
